The walkthrough tests only cover a single forward swipe from the first page and a run of next clicks. Nothing checks that swiping back to an earlier page moves the white dot back, that the next button carries on from a page reached by swiping, or what happens when the user swipes forward on the last page. A swipe there must not skip the walkthrough or open the main screen; only the next button should. The tests should cover these paths, so that a pager or dot regression on any of them is caught.

Today the file has three tests. One checks the splash routing. One starts the walkthrough and checks that a leftward fake drag of 60% of the pager width lands on page 1 with dot 1 white. One clicks next through all four pages and checks that the last click opens the main activity, finishes the walkthrough and stores false under isFirstRun. The swipe test does the whole fake drag inline: beginFakeDrag, fakeDragBy, endFakeDrag, then idling the main looper.

That leaves real gaps in how the pager is driven. There is no backward swipe. A page listener that only reacts to increasing positions would pass every current test. The two ways of moving are never mixed either. If the activity kept its own page counter for the next button instead of reading the pager's current item, a swipe followed by a click would jump to the wrong page or skip one, and nothing would notice. The most important gap is the last page. The only thing that should leave the walkthrough is next on page 3. A forward swipe there must leave the pager on page 3, keep the activity open and start nothing.

The gap is in the tests themselves, so I'll add cases and leave the existing checks intact. A new test should repeat the fake-drag sequence, so I'll pull it into one helper that takes a fraction of the pager width. A positive fraction moves toward the next page, which means a leftward drag: it calls fakeDragBy with the negated width times the fraction. The helper also idles the main looper afterwards, as the current test does. The existing swipe test then becomes a call with 0.6f, and the drag it makes is exactly the one it makes now. I'll also add a small helper that asserts the pager's current item and the dot together, because every new case checks both. The existing swipe test and the loop in the next test already do that pair of assertions by hand, so they can use it without losing a check.

Another option would be to drive the pager directly with setCurrentItem. That would bypass the user path that the walkthrough exists for, and it would not show whether the dot follows a real drag. Fake drags go through ViewPager's own settling logic, the same one a finger uses, so I'll stay with them.

The backward case needs care with the distance. ViewPager probably decides where a drag settles from the scroll offset plus a truncation bias, and the bias favours staying on the current page when the drag goes backward. Take a drag of -0.6 from page 1 with no fling velocity, which is likely under Robolectric's paused clock. The scroll would rest 0.4 of a page past page 0, and the bias may push that right up to the boundary of page 1. So the outcome could depend on float rounding. With -0.8 the scroll rests about 0.2 of a page past page 0, clearly on the side of page 0. So for the backward test I'll start on page 1 by clicking next once, swipe by -0.8f and expect page 0 with dot 0 white. A comment will say why the backward drag is longer than the forward one.

For the mixed case I'll start the walkthrough and swipe forward by 0.6f, exactly the drag the existing test already shows lands on page 1. Then I click next and expect page 2 with dot 2 white. This pins down that the next button follows the pager, whatever moved it.

For the last page I'll click next three times, which the existing test shows reaches page 3 while the activity is still open. Then I swipe forward by 0.6f. The pager has no page 4. ViewPager probably clamps both the drag scroll and the target page to the last item, so the expected result is still page 3 with dot 3 white. The activity must not be finishing, and getNextStartedActivity on the walkthrough's shadow must return null, because no activity has been started yet. That null check needs a static import of assertNull next to the other assertions. To show that the swipe left the page fully usable, the test then clicks next once more and expects the activity to be finishing, just as in the existing full-run test.

Here is how the inputs come out before and after. With the current code, a forward drag from page 0 with 0.6f yields page 1, and that does not change, because the helper makes the same call. With the new cases, page 1 swiped by -0.8f is expected to yield page 0. Page 0 swiped by 0.6f and then a click yields page 2. Page 3 swiped by 0.6f stays on page 3 with no started activity, and the following click finishes the activity.

The class header comment says the tests move the pager by swipe and by the next button, and that next on the last page opens the main activity. That is still true, but it no longer describes what the tests cover. I'll reword it to say that swipes go both ways, that swipe and next must agree on the page, and that a swipe past the last page leaves the walkthrough open.

Nothing outside the test file changes. Every existing assertion stays: the swipe test still checks dot 0 first and then page 1 and dot 1, and the next loop still checks the current item and the dot on every page, now through the shared helper. The new cases depend only on the fields the tests already read: viewPager, dots and nextButton.

@@ -2,13 +2,16 @@
  * Tests the path from the splash screen through the walkthrough. The splash activity sends a first
  * run to the walkthrough and a later run to the main activity, decided by the isFirstRun flag in
  * the pobya_prefs shared preferences. Helpers start the splash, follow its next intent and check
- * that exactly one of the four page dots is white. The tests move the pager by swipe and by the
- * next button, and next on the last page opens the main activity and stores the flag.
+ * that exactly one of the four page dots is white. The tests move the pager by swipe in both
+ * directions and by the next button, and check that both ways agree on the current page. A swipe
+ * past the last page leaves the pager there and the walkthrough open; only next on the last page
+ * opens the main activity and stores the flag.
  */
 package ch.sollero.pobya.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,22 @@
         }
     }
 
+    private static void assertPage(WalkthroughActivity activity, int page) {
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertDotAt(activity, page);
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width and lets the main looper settle it. A
+     * positive fraction drags leftward, towards the next page; a negative one drags rightward.
+     */
+    private static void swipeBy(WalkthroughActivity activity, float widthFraction) {
+        activity.viewPager.beginFakeDrag();
+        activity.viewPager.fakeDragBy(-activity.viewPager.getWidth() * widthFraction);
+        activity.viewPager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashSendsFirstRunToWalkthroughAndLaterRunsToMain() throws InterruptedException {
         startWalkthrough();
@@ -66,14 +85,47 @@
     public void swipeMovesTheDot() throws InterruptedException {
         WalkthroughActivity activity = startWalkthrough();
         assertDotAt(activity, 0);
-        activity.viewPager.beginFakeDrag();
         // A leftward drag of 60% of the pager's width must move it to the next page once the main
         // looper has run.
-        activity.viewPager.fakeDragBy(-activity.viewPager.getWidth() * 0.6f);
-        activity.viewPager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertDotAt(activity, 1);
+        swipeBy(activity, 0.6f);
+        assertPage(activity, 1);
+    }
+
+    @Test
+    public void swipeBackMovesTheDotBack() throws InterruptedException {
+        WalkthroughActivity activity = startWalkthrough();
+        activity.nextButton.performClick();
+        assertPage(activity, 1);
+        // The pager leans towards staying on its page when dragged backward, so the rightward drag
+        // is 80% of the width to settle clearly on the previous page.
+        swipeBy(activity, -0.8f);
+        assertPage(activity, 0);
+    }
+
+    @Test
+    public void nextContinuesFromTheSwipedPage() throws InterruptedException {
+        WalkthroughActivity activity = startWalkthrough();
+        swipeBy(activity, 0.6f);
+        assertPage(activity, 1);
+        activity.nextButton.performClick();
+        assertPage(activity, 2);
+    }
+
+    @Test
+    public void swipePastTheLastPageKeepsTheWalkthroughOpen() throws InterruptedException {
+        WalkthroughActivity activity = startWalkthrough();
+        for (int page = 1; page < 4; page++) {
+            activity.nextButton.performClick();
+        }
+        assertPage(activity, 3);
+        // There is no fifth page: the pager stays on the last one and nothing is started.
+        swipeBy(activity, 0.6f);
+        assertPage(activity, 3);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf((Activity) activity).getNextStartedActivity());
+        // Next still leaves the walkthrough from there.
+        activity.nextButton.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -81,8 +133,7 @@
         WalkthroughActivity activity = startWalkthrough();
         for (int page = 1; page < 4; page++) {
             activity.nextButton.performClick();
-            assertEquals(page, activity.viewPager.getCurrentItem());
-            assertDotAt(activity, page);
+            assertPage(activity, page);
         }
         // After three clicks the pager is on the last page and the activity is still open; the
         // fourth click opens the main activity.
